In the order list, a delegate status code outside "0" to "3" leaves the status column untouched. Rows are recycled, so such a row can show the status of an earlier order, for example 已成交, in grey next to the wrong stock. That is misleading in a trading screen.

The side and status rendering is also spread over two nested branches. The colour logic is duplicated, and the status codes are checked in two separate places.

Wanted: an unknown status shows a neutral "--" placeholder. The side and status mapping lives in one place. Known codes keep exactly today's texts and colours.

Today the bind method handles side and status in two separate passes. The first pass branches on `getBusiness_side()`. Inside each side branch it branches again on whether `getDelegate_status()` is "1". It sets the text of tv_7, and it sets the colour of both tv_7 and tv_8 to red (#ff5151) for a buy, green (#57b979) for a sell, or grey (#adadad) for anything but status "1". The second pass is a four-step if/else chain on the status that sets the text of tv_8 for "0", "1", "2" and "3". That chain has no final else.

The missing else is the real defect. This adapter extends BaseQuickAdapter, so its holders are reused as the list scrolls. A row bound to an order with status "0" gets "已成交" in tv_8. Suppose that holder is later bound to an order whose status is, say, "5". The colour pass paints tv_8 grey, because the status is not "1", but the text pass never touches it. The row then claims a fill that never happened. Any code the backend adds later would trigger this, and nothing in the adapter protects against it.

The second weakness is structural. The status is compared to "1" in two places and to "0" to "3" in a third. The grey branch appears twice, word for word, with the same two calls. Changing a colour or adding a status means editing several branches and keeping them in step by hand. The missing else is the kind of slip that layout invites.

I want the rendering to become data-like. Three small static helpers can each answer one question. `sideText` gives the side label, `statusText` gives the status label, and `statusColor` gives the shared colour for both cells. The bind method then reads the two codes once into locals. It sets tv_7's text and colour and tv_8's text and colour, so tv_8's text is now written on every bind. The colours become named constants on the class, and so does the placeholder. The colours are still produced by `Color.parseColor` with the same hex strings, so the rendered values do not move.

I considered a switch on strings. I also considered a static map from code to label. A map would need a lookup with a fallback and a new import. A switch is not used anywhere else in this file. A short if/else chain that ends in an unconditional return keeps the file's existing style, and it makes a missing default impossible to write by accident. Each helper is a pure function of its arguments, with no Android state except the precomputed colour ints. That makes them easy to reason about and easy to unit-test.

The placeholder is "--", a neutral dash that reads as "no data" in a quotes or orders table. I also considered showing the raw status code. A bare "5" means nothing to a user and looks like a quantity, so the dash is the better choice. An unknown status still takes the grey colour, since `statusColor` only returns a side colour for "1". That matches today's colouring of such rows exactly.

The null behaviour stays as it is. The existing lines call `equals` on the side and status values directly, so a null code throws today. The helpers keep calling `equals` on the passed value in the same way, so a null still throws rather than silently turning into a sell or a placeholder. Guarding against null is a separate question, and I leave it out here. The masking of tv_1 by ACCOUNT_TYPE, the typefaces and the tv_2 to tv_6 texts are untouched. Both fragments that construct this adapter pass a context, a layout id and a list. The constructor is unchanged, so they keep working as they do.

Here are two examples. A sell with status "1": today tv_7 shows 卖出, tv_8 shows 未成交, and both are #57b979. With the new lines, `sideText("1")` gives 卖出, `statusText("1")` gives 未成交, and `statusColor("1","1")` gives the sell colour, so the output is identical. A buy with status "5" on a holder that last showed an order with status "0": today tv_7 shows 买入 in grey, and tv_8 keeps 已成交 in grey. With the new lines, tv_8 shows "--" in grey.

Some comments have to follow the code. The class header says status picks tv_8's text. It should now say that an unknown status shows the placeholder. The inline comment that says any other code sets no text becomes false, so its replacement goes onto `statusText` and describes the "--" fallback. The colour comment with its grey sell example moves to `statusColor`. It is still accurate there, because a sell with status "2" still gives 卖出 in grey.

For tests, the helpers carry the whole mapping. A test should pin each known status to its label and an unknown code to "--". It should pin "0" to 买入 and any other side to 卖出. It should check that `statusColor` gives red for ("0","1"), green for a non-"0" side with "1", and grey for every other status on either side. It should also check that binding a status-"0" item and then a status-"5" item into the same holder leaves "--" in tv_8.

@@ -2,7 +2,8 @@
  * Binds IntelligentModel3 order records to rows: the stock name, delegate time and price, trade
  * price, delegated and traded quantities, side and status. The name is masked unless the stored
  * account type is "2". Side and status together pick the colors of tv_7 and tv_8, while status
- * alone picks tv_8's text.
+ * alone picks tv_8's text. An unknown status shows "--" so a recycled row never keeps the status of
+ * the record it showed before.
  */
 package com.jalneno.baijiacaifu.smartbook.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Intelligent3Adapter extends BaseQuickAdapter<IntelligentModel3, BaseViewHolder> {
+	private static final int COLOR_BUY = Color.parseColor("#ff5151");
+	private static final int COLOR_SELL = Color.parseColor("#57b979");
+	private static final int COLOR_INACTIVE = Color.parseColor("#adadad");
+	private static final String STATUS_UNKNOWN = "--";
 	private List<IntelligentModel3> models;
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
@@ -51,40 +56,47 @@
 		viewHolder.setTypeface(R.id.tv_5, ApplicationClass.DINM);
 		viewHolder.setText(R.id.tv_6, item.getTrade_quantity());
 		viewHolder.setTypeface(R.id.tv_6, ApplicationClass.DINM);
-		// Side "0" is shown as buy (买入); every other value is shown as sell (卖出).
-		if(item.getBusiness_side().equals("0")){
-			viewHolder.setText(R.id.tv_7, "买入");
-			// Only status "1" gets the side color, red for a buy and green for a sell; every other
-			// status turns both fields grey (#adadad). For example, a sell with status "2" shows
-			// 卖出 in grey.
-			if(item.getDelegate_status().equals("1")){
-				viewHolder.setTextColor(R.id.tv_7,Color.parseColor("#ff5151"));
-				viewHolder.setTextColor(R.id.tv_8,Color.parseColor("#ff5151"));
-			}else{
-				viewHolder.setTextColor(R.id.tv_7,Color.parseColor("#adadad"));
-				viewHolder.setTextColor(R.id.tv_8,Color.parseColor("#adadad"));
-			}		
-		}else{
-			viewHolder.setText(R.id.tv_7, "卖出");
-			if(item.getDelegate_status().equals("1")){
-				viewHolder.setTextColor(R.id.tv_7,Color.parseColor("#57b979"));
-				viewHolder.setTextColor(R.id.tv_8,Color.parseColor("#57b979"));
-			}else{
-				viewHolder.setTextColor(R.id.tv_7,Color.parseColor("#adadad"));
-				viewHolder.setTextColor(R.id.tv_8,Color.parseColor("#adadad"));
-			}
+		String side = item.getBusiness_side();
+		String status = item.getDelegate_status();
+		int color = statusColor(side, status);
+		viewHolder.setText(R.id.tv_7, sideText(side));
+		viewHolder.setTextColor(R.id.tv_7, color);
+		// tv_8 is written on every bind so a recycled row never keeps an old status.
+		viewHolder.setText(R.id.tv_8, statusText(status));
+		viewHolder.setTextColor(R.id.tv_8, color);
+	}
+
+	// Side "0" is shown as buy (买入); every other value is shown as sell (卖出).
+	private static String sideText(String side){
+		if(side.equals("0")){
+			return "买入";
 		}
-		// Status text: "0" is 已成交 (filled), "1" is 未成交 (not filled), "2" is 部分成交 (partly filled)
-		// and "3" is 已撤单 (cancelled); any other code sets no text here.
-		if(item.getDelegate_status().equals("0")){
-			viewHolder.setText(R.id.tv_8, "已成交");
-		}else if(item.getDelegate_status().equals("1")){
-			viewHolder.setText(R.id.tv_8, "未成交");
-		}else if(item.getDelegate_status().equals("2")){
-			viewHolder.setText(R.id.tv_8, "部分成交");
-		}else if(item.getDelegate_status().equals("3")){
-			viewHolder.setText(R.id.tv_8, "已撤单");
+		return "卖出";
+	}
+
+	// Status text: "0" is 已成交 (filled), "1" is 未成交 (not filled), "2" is 部分成交 (partly filled)
+	// and "3" is 已撤单 (cancelled); any other code shows "--".
+	private static String statusText(String status){
+		if(status.equals("0")){
+			return "已成交";
+		}else if(status.equals("1")){
+			return "未成交";
+		}else if(status.equals("2")){
+			return "部分成交";
+		}else if(status.equals("3")){
+			return "已撤单";
 		}
+		return STATUS_UNKNOWN;
+	}
+
+	// Only status "1" gets the side color, red for a buy and green for a sell; every other
+	// status turns both fields grey (#adadad). For example, a sell with status "2" shows
+	// 卖出 in grey.
+	private static int statusColor(String side, String status){
+		if(!status.equals("1")){
+			return COLOR_INACTIVE;
+		}
+		return side.equals("0") ? COLOR_BUY : COLOR_SELL;
 	}
 
 }
